Adding personas to a topic is a one-at-a-time job: picking one from either list in the sheet always closes it, so someone who wants three personas in a chat must open the sheet three times. Let a long press on a persona add it and leave the sheet open. Personas added this way should look visibly different in both lists and must not be added a second time from the same sheet; tapping one of them should just close the sheet. An ordinary tap on any other persona must keep working as it does now.

Both adapters in this sheet give each item a click listener that does the whole job in one go. It builds a TopicPersonaCrossRef from topicId and item.id, hands it to viewModel.associatePersona, calls AnalyticsManager.addedPersona, tells personaListener through onPersonaChoosen, and then calls dismiss. Nothing in that sequence depends on the sheet closing, yet closing is welded to the end of it, so there is no way to attach a second persona without opening the sheet again.

A long press is the natural place for the new behaviour. Neither binding sets a long-click listener today, so the gesture is free, and the tap keeps its meaning for people who only want one persona. The alternative is a real selection mode with a confirm button, but that needs a new control in the layout and a pending state that could be lost when the sheet is swiped away. Attaching immediately on each long press avoids both, because every persona is already recorded by the time the sheet closes.

The two click listeners are identical line for line, and adding a second gesture to each would mean four copies of nearly the same code. I would rather move the behaviour into the sheet itself. One function, bindPersonaActions, wires an item view for a persona, and another, attachPersona, does the recording. Each adapter then makes a single call while binding, and the two lists cannot drift apart in what a press does.

Once the sheet can stay open, it has to remember what it has attached. Without that, an impatient second long press would submit the same cross-reference again, count a second analytics event and notify the listener twice. I keep a list of the personas attached from this sheet and check it by id. Comparing ids matters because the grid and the recent row are separate lists, and the same persona probably arrives as two different objects. Holding Persona objects and comparing their id also spares me from committing this class to a particular id type.

Take a persona with id A that stands in both lists. Under the present code, a tap on it in the grid records one cross-reference, logs one event, notifies the listener once and closes the sheet; a long press has no handler of its own here. Under the new code the tap gives exactly that same sequence in the same order. A long press on A records, logs and notifies once, and the sheet stays. Long-pressing A again, in either list, finds its id already present and does nothing more.

Now follow that with a long press on B and a tap on C. The listener hears A, B and C, each once, and the sheet closes after C. If the user finishes by tapping A instead, the tap skips the attachment and only calls dismiss, so the listener hears A and B. That makes a dimmed persona a harmless way out of the sheet. A tap also records its persona in the list, so a very quick second tap while the sheet is closing no longer attaches it twice, which today's listener does not prevent.

The user needs to see what has happened, since the sheet no longer disappears as confirmation. An attached persona is drawn at an alpha of 0.4 and its view is marked selected, which gives accessibility services something to announce besides the dimming. Both values have to be set on every bind, including the ordinary case of full alpha and not selected. Views are recycled, and a view that last displayed an attached persona would otherwise carry its dimming over to one that was never touched.

Because one persona can appear in both places, a long press has to refresh both lists and not just the one under the finger. I ask each RecyclerView's adapter to rebind after a successful attachment. The adapter is reached with a safe call, because one list may not have received its data yet when the user presses an item in the other. This reloads the avatars of the items on screen, which may cause a brief flicker; I accept that over tracking positions in two lists for so rare an event.

The long-click listener returns true in both cases, even when the persona was already attached. If it returned false for the repeated press, the view would go on to treat the release as a click, and that click would close the sheet, which is precisely what someone long-pressing is trying to avoid.

The remembered list lives only as long as the sheet object. If the system recreates the sheet, the list starts empty, the dimming is gone and a persona could be attached again. That is no worse than closing and reopening the sheet today, so whatever associatePersona does with a repeated pair probably already has to cope. Persisting it in saved state would tie this class to how an id is stored, and I do not think it is worth that here.

For the host, newInstance and addPersonaListener keep their shapes. ChatFragment creates the sheet through newInstance and registers itself as the listener, so it can now receive onPersonaChoosen several times while the sheet is still in front of it. It should be checked that it handles each call on its own and does not assume the sheet is gone. The comments that describe the click handlers as the readers of topicId, and the adapter as reaching for viewModel and dismiss, also need to follow the move.

Tests should pin down that a long press notifies the listener once and leaves the sheet showing, and that a second long press on the same persona, also through the other list, notifies nobody. They should check that a tap on an attached persona closes the sheet silently, and that a tap on an untouched one still notifies and closes. One more case should scroll a long grid after an attachment and confirm that only the attached persona is dimmed.

@@ -5,6 +5,8 @@
  * asks the view model to fetch both. Each emission rebuilds the matching RecyclerView's layout
  * manager and adapter. Tapping any persona records a topic–persona cross-reference through the
  * view model, logs an analytics event, notifies the registered listener and closes the sheet.
+ * Long-pressing a persona does the same but leaves the sheet open, so several can be added in a
+ * row; a persona added that way is dimmed, and tapping it only closes the sheet.
  * Tapping the new-persona card instead closes the sheet and hands the topic id to the listener.
  */
 package com.lorretra.antar.persona
@@ -51,10 +53,15 @@
      */
     private var personaListener: AddPersonaListener? = null
     /**
-     * Filled from the "topic_id" argument in onViewCreated and read by both adapters' click
-     * handlers when they build cross-references.
+     * Filled from the "topic_id" argument in onViewCreated and read by attachPersona when it
+     * builds a cross-reference.
      */
     private var topicId: String? = null
+    /**
+     * The personas attached from this sheet so far. Not saved, so a sheet the system recreates
+     * starts with none.
+     */
+    private val attachedPersonas = mutableListOf<Persona>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +138,45 @@
     }
 
     /**
-     * Declared inner so its click handler can reach the sheet's viewModel, topicId,
-     * personaListener and dismiss.
+     * Wires an item of either list: a tap attaches the persona and closes the sheet, a long press
+     * attaches it and keeps the sheet open. Neither attaches the same persona twice.
+     */
+    private fun bindPersonaActions(itemView: View, item: Persona) {
+        val attached = alreadyAttached(item)
+        // Set on every bind, because a recycled view may last have shown an attached persona.
+        itemView.alpha = if (attached) ATTACHED_PERSONA_ALPHA else 1f
+        itemView.isSelected = attached
+        itemView.setOnClickListener {
+            if (!alreadyAttached(item)) attachPersona(item)
+            dismiss()
+        }
+        itemView.setOnLongClickListener {
+            if (!alreadyAttached(item)) {
+                attachPersona(item)
+                // The same persona can stand in both lists, so both are rebound.
+                requireView().findViewById<RecyclerView>(R.id.personaList).adapter
+                    ?.notifyDataSetChanged()
+                requireView().findViewById<RecyclerView>(R.id.personaList1).adapter
+                    ?.notifyDataSetChanged()
+            }
+            true
+        }
+    }
+
+    private fun alreadyAttached(item: Persona) = attachedPersonas.any { it.id == item.id }
+
+    /**
+     * Submits the cross-reference with the current topicId before the listener is told.
+     */
+    private fun attachPersona(item: Persona) {
+        viewModel.associatePersona(TopicPersonaCrossRef(topicId!!, item.id))
+        attachedPersonas.add(item)
+        AnalyticsManager.addedPersona()
+        personaListener?.onPersonaChoosen(item)
+    }
+
+    /**
+     * Declared inner so that binding an item can reach the sheet's bindPersonaActions.
      */
     inner class PersonaGridAdapter(private var values: List<Persona>) :
         RecyclerView.Adapter<PersonaGridAdapter.ViewHolder>() {
@@ -146,19 +190,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = values[position]
-            // The cross-reference is submitted with the current topicId before the listener is
-            // told, and the sheet is dismissed last.
-            holder.itemView.setOnClickListener {
-                viewModel.associatePersona(
-                    TopicPersonaCrossRef(
-                        topicId!!,
-                        item.id
-                    )
-                )
-                AnalyticsManager.addedPersona()
-                personaListener?.onPersonaChoosen(item)
-                dismiss()
-            }
+            bindPersonaActions(holder.itemView, item)
             // Shows the avatar from item.url, tints the background with item.color parsed as a
             // color string such as "#FF5722", and shows the name's first character, so "Robot"
             // gives "R".
@@ -200,17 +232,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = values[position]
-            holder.itemView.setOnClickListener {
-                viewModel.associatePersona(
-                    TopicPersonaCrossRef(
-                        topicId!!,
-                        item.id
-                    )
-                )
-                AnalyticsManager.addedPersona()
-                personaListener?.onPersonaChoosen(item)
-                dismiss()
-            }
+            bindPersonaActions(holder.itemView, item)
             holder.itemView.findViewById<AvatarView>(R.id.customAvatarMaker).loadImage(item.url)
             holder.itemView.findViewById<RelativeLayout>(R.id.personaBg).backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(item.color))
@@ -231,6 +253,9 @@
     }
 
     companion object {
+        /** Opacity of a persona that was already attached from this sheet. */
+        private const val ATTACHED_PERSONA_ALPHA = 0.4f
+
         /**
          * The only shown builder, and it sets the "topic_id" argument that onViewCreated reads.
          */
